The run-time log test in MixUploadTest reads the wrong upload. It waits until the mix part's log response list holds exactly one entry and then fetches the first one. That list lives for the whole process, and the Robolectric sandbox keeps such state across test classes. So an entry left by an earlier class either satisfies the wait at once, and the test reads a stale log, or keeps the count above one, and the wait never ends.

The test should check only the log uploaded in answer to its own request, and it should still require exactly one such upload. Its marker line should also be something no earlier log could contain.

The log test signs a user in, reopens the app's log in this test's folder and writes a marker line. It then starts the log service and IM, waits for the IM login and asks the stub backend, through `/stub/askLog`, to request that user's log. After that it waits with `TestWait.until(() -> mix.getLogRespList().size() == 1)` and fetches `mix.getLogRespList().get(0).getUrl()`. The assertion is that the downloaded text contains "a line for the run-time log".

The weak point is the assumption that the list starts empty. `mix` comes from `ServiceLocator.get(IMixApiService.class)`, which is probably a process-wide service, so its log response list probably lives as long as the sandbox does. The file's own comment on `reopenTheLog` already says the sandbox keeps the XLogManager state across test classes, which is the very reason the log has to be reopened. The log list is the same kind of leftover state, but nothing clears it and the test ignores it.

Here are two starting states. Say an earlier test class had the backend ask for a log, and the list already holds one entry with URL A. With the present lines `size() == 1` is true before this test's upload has even been listed, and the test fetches A. A is a log written in some other test's folder. If it lacks the marker, the test fails for a reason that has nothing to do with this code path. If it happens to contain the same fixed marker text, the test passes without having seen its own upload. If the list holds two entries instead, the count can never drop to one, so the wait runs until TestWait gives up.

One fix would be to clear the list at the start of the test. I don't know whether `getLogRespList()` hands back a live, mutable list or a copy, and clearing it would also reach into state the mix part owns. A read-only snapshot is safer. Before doing anything, the test records which URLs are already listed, and afterwards it looks only at URLs that were not in that snapshot.

I also considered counting: take the size first and wait for it to grow by one. Counting still leaves the question of which index holds the new entry. The list may append or it may put the newest first, and I would rather not depend on that. Comparing sets of URLs does not depend on order. If the list goes from {A} to {A, B}, the new set is {B} wherever B sits in the list. Uploads through FileLoader probably get a distinct URL each time, so a fresh upload never looks like an old one. If the stub ever reused a URL, the wait would time out rather than pass falsely, which is the safer way to fail.

I keep the check as strict as before. The old wait demanded exactly one entry in total, and the new test demands exactly one new URL. So the test waits until the new set is non-empty, takes the set again, and asserts that its size is 1, passing the set's text as the assertion message so a failure shows what arrived. Two new entries in answer to a single request still fail, as they would have before. Only entries that predate the test no longer count.

The snapshot has to be taken early, right after signing in and before the log service starts or IM logs in. The old expectation counted every entry, including any that `onAppStart` or the login might add. Taking the snapshot at the start keeps that meaning, with "every entry" narrowed to "every entry since this test began". So the `mix` lookup moves up from just before the wait to the top of the test body. It is the same call, only earlier, and the variable stays effectively final for the lambdas.

I also make the marker unique to the run by appending `System.nanoTime()` to the fixed text. That way no log written earlier, by another class or by an earlier run against a stub that keeps files, can contain the string the assertion looks for. The same value is written with `YFLog.INSTANCE.info` and checked with `contains`, so the check stays exact, only stricter. The comment on the marker line remains true. The comment above the wait, which says one entry means an upload has been recorded, becomes false and has to say that exactly one new entry is meant.

For reading the list I use two small private static helpers. One collects the URLs listed so far into a `HashSet`, and the other removes the snapshot from a fresh collection. I don't know the element type of the list, and this file never names it. So the helper walks the list by index and calls `get(i).getUrl()`, the same calls the test already makes. It reads the size once and then indexes. Entries only ever seem to be added during the test, so the loop cannot run past the end. An entry that arrives mid-loop is simply picked up on the next poll. The helpers need `java.util.HashSet` and `java.util.Set`, which go beside the existing `ArrayList` import.

Nothing else in the file changes. The report test reads `/stub/reports` from a server started for this class alone, and only that test submits reports, so its `get(0)` does not have the same problem. The avatar test reads a view model it creates itself. `reopenTheLog`, the `@Before` set-up and the `@After` IM reset stay as they are.

After the change, the test pins down three things. Only logs listed after it starts are considered. Exactly one of them appears in answer to the stub's request. And that log contains a line no other run could have written. In a fresh process with an empty list, the snapshot is empty and the new set is the whole list, so the test behaves exactly as before. In a process where earlier classes left entries behind, it now ignores them instead of reading them or hanging on them.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -184,26 +186,53 @@
         XLogManager.INSTANCE.initLog(false, true);
     }
 
+    /**
+     * The URLs of the run-time logs the mix part lists so far. The list lives as long as the process, so an earlier
+     * test class that had the backend ask for a log leaves its entry here.
+     */
+    private static Set<String> listedLogUrls(IMixApiService mix) {
+        Set<String> urls = new HashSet<>();
+        int listed = mix.getLogRespList().size();
+        for (int i = 0; i < listed; i++) {
+            urls.add(mix.getLogRespList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** The URLs listed now that were not among those listed before. */
+    private static Set<String> newLogUrls(IMixApiService mix, Set<String> before) {
+        Set<String> urls = listedLogUrls(mix);
+        urls.removeAll(before);
+        return urls;
+    }
+
     @Test
     public void theBackendsLogRequestUploadsTheLogAndListsIt() throws Exception {
         Accounts.Account me = signIn("13900001611");
+        // Logs listed before this test starts belong to earlier tests. Only those listed after
+        // this point are this test's.
+        IMixApiService mix = ServiceLocator.get(IMixApiService.class);
+        Set<String> listedBefore = listedLogUrls(mix);
+        // The marker carries this run's time, so no log written earlier can contain it.
+        String marker = "a line for the run-time log " + System.nanoTime();
         // External storage is marked as mounted before the log is reopened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         reopenTheLog();
         // A marker line that the uploaded log must contain.
-        YFLog.INSTANCE.info("MixUploadTest", "a line for the run-time log");
+        YFLog.INSTANCE.info("MixUploadTest", marker);
         LogService.INSTANCE.onAppStart();
         CallEventListeners.init();
         TestWait.until(CallEventListeners.INSTANCE::isImLoggedIn);
 
         // The stub's askLog endpoint must answer true for this user's uid.
         assertEquals("true", new String(get("/stub/askLog?uid=" + me.uid), StandardCharsets.UTF_8));
-        IMixApiService mix = ServiceLocator.get(IMixApiService.class);
-        // One entry in the log response list means an upload has been recorded with a URL to
-        // fetch.
-        TestWait.until(() -> mix.getLogRespList().size() == 1);
-        String log = new String(get(mix.getLogRespList().get(0).getUrl()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("a line for the run-time log"));
+        // Exactly one new entry in the log response list means this request's upload has been
+        // recorded with a URL to fetch.
+        TestWait.until(() -> !newLogUrls(mix, listedBefore).isEmpty());
+        Set<String> fresh = newLogUrls(mix, listedBefore);
+        assertEquals(fresh.toString(), 1, fresh.size());
+        String log = new String(get(fresh.iterator().next()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains(marker));
     }
 
     @Test
